Every setting the persistence layer uses comes only from persistence.cfg, which is packaged on the classpath. Today the only way to point an installation at another database, switch IS_LIVE off or change the table names is to edit that file and repackage. Deployments need to keep the packaged file as the defaults and override entries from outside the package. That can be a whole external file named by the system property persistence.override, or single keys given as system properties of the form persistence.cfg.KEY. The outside values take precedence. A missing or unreadable external file must fail as loudly as a missing persistence.cfg does.

The constructor of Config does one thing. It asks the class loader for the resource persistence.cfg and loads it into the static properties table. If the resource is absent, getResourceAsStream yields null and load throws NullPointerException. Either that or an IOException prints a message and ends the process with status 1. After that, every static getter reads a single key out of that one table, and getConfig builds the instance lazily on first use. There is no other source of values. Whatever was packaged is what every caller gets.

That is the gap. The values held here include the ones that differ between installations: DB_URL, USERNAME, PASSWORD, DRIVER_CLASS, IS_LIVE, the table names and the SQL server handler. Elsewhere in the program DBConnection feeds getDBUrl, getDBUsername and getDBPassword straight into the connection. AbstractPanel branches on isLive. So a test installation that needs a different database has only one option today, which is to rebuild with a different persistence.cfg.

I want layered configuration. The packaged file stays the base and stays required. Its loading and its two failure messages remain as they are. On top of it I read an optional external file whose path is given by the system property persistence.override, and its entries replace the base ones. On top of both, any system property whose name starts with persistence.cfg. replaces the single key that follows the prefix. For example, -Dpersistence.cfg.IS_LIVE=no turns live mode off for one run without touching any file. The most specific source wins, which is the usual expectation.

I fold the layers into the one properties table at construction time rather than changing every getter to consult System.getProperty first. The getters, isLive and getProperties all read that table. Merging once keeps every one of them untouched and gives callers of getProperties the same merged view as the typed getters. Changing each getter would spread the lookup order across a dozen methods, and getProperties would still return only the base file. The cost is that overrides are fixed when getConfig first runs. A system property set after the first configuration read is ignored. That fits the existing lazy singleton, and I say so in the getConfig comment.

For the external file, an empty or blank persistence.override counts as not set, so the base file alone applies exactly as today. If the property names a path that is not a regular file, I print a message naming the path and exit with status 1. An operator who asked for an override and mistyped the path should not silently run against the packaged database. That mirrors how a missing persistence.cfg is treated now. An IOException while reading the file ends the same way, with its own message. Unlike the base loading, I close the stream in a finally block, so a failed load does not leave it open. I read the file into a separate Properties first and then call putAll, so a half-read file never leaves the base table partly overwritten.

For the per-key overrides I walk System.getProperties().stringPropertyNames(). That returns only entries with string keys and values, which is what setProperty needs. I also require the name to be longer than the prefix, so a bare persistence.cfg. does not create an entry with an empty key. The file property persistence.override does not start with persistence.cfg., so it can never be mistaken for a key override.

Take a base file containing DB_URL=jdbc:a and IS_LIVE=Y. Today getDBUrl() returns "jdbc:a" and isLive() returns true whatever the JVM was started with. With -Dpersistence.cfg.DB_URL=jdbc:b and -Dpersistence.cfg.IS_LIVE=no, getDBUrl() returns "jdbc:b". isLive() upper-cases "no" to "NO", which is none of Y, TRUE or YES, so it returns false. Now take an override file that contains only USERNAME=test. getDBUsername() gives "test", and getDBUrl() still gives "jdbc:a" because that key comes from the base.

Key names stay exactly as the getters expect. That includes the oddly named TYPES_FIELD_NAME behind getTypesTableName, because installed files rely on it. To override the types table from outside, the key is still persistence.cfg.TYPES_FIELD_NAME. The override file uses the same format and keys as persistence.cfg, so an existing file can be copied and trimmed.

Absence keeps its meaning. A key missing from every layer still makes its getter return null, and isLive still treats a missing IS_LIVE as live. An override can supply an empty string, and that is a value rather than absence. So an empty IS_LIVE gives false, not true. I leave that as it is, since it follows from the existing isLive rules, and I mention the layering in the getter comment so the null rule reads correctly.

The two property names are public constants. Tests and launch code can then refer to them instead of repeating strings. Nothing else changes for callers. All the static getters keep their names, types and results when no override is present. The constructor comment, the comment on the getters and the class comment need rewording, because they speak of "the file" as the only source. The comment on getProperties should say it returns the merged table.

A test should pin down several things. A base-only run returns the packaged values. An override file replaces only the keys it names. A persistence.cfg.KEY system property beats both files. A bare persistence.cfg. is ignored, and a blank persistence.override behaves as unset. Because of the singleton, such tests need either a fresh class loader per case or the overrides set before the first getConfig call. The exit-on-missing-file path is best checked in a forked JVM, since it calls System.exit.

The new code needs java.io.File and java.io.FileInputStream. Both come from the standard library, next to the InputStream and IOException imports already present.

@@ -1,21 +1,30 @@
 package com.solviren.persistence;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Reads configuration file
+ * Reads configuration: persistence.cfg from the classpath as the base, then an optional
+ * external override file, then single-key overrides given as system properties.
  */
 public class Config {
 
     private static Properties properties;
     private static Config instance=null;
+
+    /** System property naming an external file whose entries replace those of persistence.cfg */
+    public static final String OVERRIDE_FILE_PROPERTY = "persistence.override";
+    /** Prefix of system properties that replace single entries, e.g. persistence.cfg.DB_URL */
+    public static final String OVERRIDE_KEY_PREFIX = "persistence.cfg.";
     
     /**
      * Loads persistence.cfg from the classpath once, on the first getConfig() call. A missing
      * resource makes getResourceAsStream return null, so load throws NullPointerException. Either
-     * failure ends the process with status 1.
+     * failure ends the process with status 1. The override file and the system property overrides
+     * are then applied on top, in that order, so the most specific source wins.
      */
     private Config(){
         properties = new Properties();
@@ -31,10 +40,56 @@
             System.out.println("unable to load properties (NullPointerException)");
             System.exit(1);
         }
+        loadOverrideFile();
+        applySystemPropertyOverrides();
     }
 
     /**
-     * These getters return null when the key is absent from the file.
+     * Loads the file named by OVERRIDE_FILE_PROPERTY, if set, over the base entries. A named file
+     * that does not exist or cannot be read ends the process with status 1.
+     */
+    private void loadOverrideFile(){
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) return;
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            System.out.println("unable to load override properties (no such file: " + file.getPath() + ")");
+            System.exit(1);
+        }
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            overrides.load(in);
+        } catch (IOException e) {
+            System.out.println("unable to load override properties (IOException)");
+            System.exit(1);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+        properties.putAll(overrides);
+    }
+
+    /**
+     * Copies every system property named OVERRIDE_KEY_PREFIX + KEY over the entry KEY.
+     */
+    private void applySystemPropertyOverrides(){
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_KEY_PREFIX) && name.length() > OVERRIDE_KEY_PREFIX.length()) {
+                properties.setProperty(name.substring(OVERRIDE_KEY_PREFIX.length()), system.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * These getters return null when the key is absent from every configuration layer.
      */
     public static String getDBUrl(){
         return (String)getConfig().getProperties().get("DB_URL");
@@ -89,12 +144,16 @@
     
     // instance
 
+    /**
+     * Returns the merged entries of persistence.cfg and all overrides.
+     */
     public Properties getProperties(){
         return this.properties;
     }
 
     /**
-     * Creates the single instance on first use.
+     * Creates the single instance on first use. Overrides are read at that moment, so system
+     * properties set afterwards are not seen.
      */
     public static Config getConfig() {
         if (instance == null) {
